The base view model only hands out the raw selection: the selected team alone, or the season and team as a pair. There is no way to get the selected season by itself, so anyone who needs it must go straight to the state repository. Every view model also repeats the same plumbing, either following the selected team and switching its stream on each change or acting once on the current team, and for the pair it must unpack the tuple by hand. The base class should offer the season on its own. It should also let subclasses hand over work to be run against the current selection, either following every change or just once, for the team and for the season-and-team pair.

Today the class derives four streams from StateRepository: getSelectedTeamFlowable and its Single, plus getSelectedSeasonAndTeamFlowable and its Single. The season has no accessor of its own. The combineLatest call reads stateRepository.getSelectedSeason() directly, so any subclass that only cares about the season has to reach into the repository as well. That is exactly the kind of access the base class exists to wrap. The asymmetry is the first gap, and it is cheap to close: a getSelectedSeasonFlowable and getSelectedSeasonSingle shaped like the team pair. The combineLatest call should then go through the new Flowable, so that the pair and the lone season come from one place.

The second gap shows in how the subclasses use these streams. They pair the selection with two fixed shapes. SmsViewModel writes getSelectedTeamFlowable().switchMap(playerRepository::getPlayers) to follow the team, and getSelectedTeamSingle().flatMapCompletable(playerRepository::refresh) to act once. GameCompositionViewModel does the same, and StatisticsViewModel starts from the season-and-team Flowable. These two shapes are the whole meaning of "scoped to the selection": switchMap so that a stale team's stream is dropped, and firstOrError then flatMapCompletable so that a write happens against one team and is not repeated when the team changes. Each caller has to pick the right operator. A caller that picks flatMap instead of switchMap would keep listening to the old team, and nothing in the base class stops that.

So I want the base class to own those two shapes. There are four helpers. followSelectedTeam takes a Function from Team to a Publisher and switchMaps the team Flowable over it. onSelectedTeam takes a Function from Team to a CompletableSource and flatMapCompletables the team Single. followSelectedSeasonAndTeam and onSelectedSeasonAndTeam do the same for the pair. The signatures use the same wildcard bounds as Flowable.switchMap and Single.flatMapCompletable, so a method reference like playerRepository::getPlayers passes as it does now.

For the pair helpers I take a BiFunction over Season and Team rather than a Function over Pair. Callers then never touch getValue0 and getValue1. That is where a swapped index would silently put a team where a season belongs, though the types happen to catch it here. The helper unpacks the pair once, inside the lambda given to switchMap or flatMapCompletable. In the switchMap case I pin the result type explicitly with <R>switchMap, because the mapper returns a wildcard Publisher and I do not want inference to wander.

I considered two other routes. One is to expose only the season accessors and leave the plumbing to subclasses. That closes the asymmetry but leaves the repeated operator choice, which is the larger source of mistakes. The other is to add distinctUntilChanged to the selection streams so that re-emitting the same team does not restart downstream work. That changes what existing callers receive and depends on equality of Team and Season, which I have not checked, so it stays out. Nothing existing is renamed or removed. The four current methods keep their signatures and behaviour, and the subclasses can move to the helpers at their own pace.

Here is how it behaves. Say the selected season is S1 and the team goes from T1 to T2. The current getSelectedSeasonAndTeamFlowable emits (S1, T1) and then (S1, T2), and that stays the same, since it still combines the same two sources. Now take followSelectedSeasonAndTeam with a mapper m. It subscribes to m(S1, T1), then disposes that and subscribes to m(S1, T2). onSelectedSeasonAndTeam with an action a runs a(S1, T1) once and completes when that completes. The later switch to T2 has no effect on it. For the team alone, followSelectedTeam(playerRepository::getPlayers) yields exactly what the SmsViewModel chain yields today.

There are a few edge cases. If the selection stream completes without emitting, the Single-based helpers fail with NoSuchElementException, the same as the existing Singles they build on, and the team Single's comment already says so. If a mapper or action throws, the exception comes out through the Function or BiFunction contract and RxJava routes it into onError, as it does for the hand-written chains now. The new season Single inherits the same first-or-error rule. I am relying on stateRepository.getSelectedSeason() returning a Flowable of Season. The combineLatest call producing a Pair of Season and Team makes that very probably so, but it should be confirmed when this compiles.

Outside the method bodies, a few things have to move with them. The imports grow by Completable, CompletableSource, the Rx Function and BiFunction, and the reactive-streams Publisher, which RxJava's Flowable already builds on. The header comment lists the selection streams the class derives, and after this it would be incomplete. It needs to mention the lone season and the follow-or-once helpers.

A test should fake StateRepository with processors for season and team. It should check that the season Flowable re-emits on change and that its Single takes only the first value. It should check that followSelectedTeam cancels the previous inner Publisher when a new team arrives. It should check that onSelectedTeam invokes the action exactly once across a team change. Finally, the pair helpers should receive season and team in the right argument order.

@@ -1,7 +1,8 @@
 /*
  * Holds the six repositories its subclasses share and derives the selection streams from
- * StateRepository. These are the selected team alone, or the selected season and team as a pair,
- * each as a live Flowable or as a Single of its first value.
+ * StateRepository. These are the selected team or season alone, or the selected season and team as
+ * a pair, each as a live Flowable or as a Single of its first value. Subclasses can also hand over
+ * work to run against the selection, either following every change or once for the current one.
  */
 package com.ixvelor.mycoachclassic.view.activity.model;
 
@@ -19,10 +20,15 @@
 import com.ixvelor.sdk.model.local.entities.java.Season;
 import com.ixvelor.sdk.model.local.entities.java.Team;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import org.javatuples.Pair;
+import org.reactivestreams.Publisher;
 
 /**
  * Base of the view models: the repositories they share and the team and season that the coach
@@ -66,13 +72,26 @@
     }
 
     /**
+     * Emits the selected season, and again each time another one is selected.
+     */
+    public Flowable<Season> getSelectedSeasonFlowable() {
+        return stateRepository.getSelectedSeason();
+    }
+
+    public Single<Season> getSelectedSeasonSingle() {
+        // Takes the first season emitted; if the stream completes without one, the Single fails
+        // with NoSuchElementException.
+        return getSelectedSeasonFlowable().firstOrError();
+    }
+
+    /**
      * The selected season first, then the selected team, again each time either changes.
      */
     public Flowable<Pair<Season, Team>> getSelectedSeasonAndTeamFlowable() {
         // combineLatest waits until both streams have emitted once, then pairs each new value with
         // the latest of the other. Season S1 and team T1 give (S1, T1), and a later team T2 gives
         // (S1, T2).
-        return Flowable.combineLatest(stateRepository.getSelectedSeason(), getSelectedTeamFlowable(), Pair::with);
+        return Flowable.combineLatest(getSelectedSeasonFlowable(), getSelectedTeamFlowable(), Pair::with);
     }
 
     public Single<Pair<Season, Team>> getSelectedSeasonAndTeamSingle() {
@@ -80,4 +99,36 @@
         // ignored.
         return getSelectedSeasonAndTeamFlowable().firstOrError();
     }
+
+    /**
+     * Emits what the mapper gives for the selected team, dropping the stream of the previous team
+     * as soon as another one is selected.
+     */
+    public <R> Flowable<R> followSelectedTeam(Function<? super Team, ? extends Publisher<? extends R>> mapper) {
+        return getSelectedTeamFlowable().switchMap(mapper);
+    }
+
+    /**
+     * Runs the action once against the team selected now; later selections do not run it again.
+     */
+    public Completable onSelectedTeam(Function<? super Team, ? extends CompletableSource> action) {
+        return getSelectedTeamSingle().flatMapCompletable(action);
+    }
+
+    /**
+     * Emits what the mapper gives for the selected season and team, dropping the previous stream
+     * as soon as either of them changes.
+     */
+    public <R> Flowable<R> followSelectedSeasonAndTeam(BiFunction<? super Season, ? super Team, ? extends Publisher<? extends R>> mapper) {
+        return getSelectedSeasonAndTeamFlowable()
+                .<R>switchMap(seasonAndTeam -> mapper.apply(seasonAndTeam.getValue0(), seasonAndTeam.getValue1()));
+    }
+
+    /**
+     * Runs the action once against the first complete pair of selected season and team.
+     */
+    public Completable onSelectedSeasonAndTeam(BiFunction<? super Season, ? super Team, ? extends CompletableSource> action) {
+        return getSelectedSeasonAndTeamSingle()
+                .flatMapCompletable(seasonAndTeam -> action.apply(seasonAndTeam.getValue0(), seasonAndTeam.getValue1()));
+    }
 }
